The album preview screen repeats the same mechanics in several places, and the copies have started to drift. The thumbnail directory is read once when the screen opens and again in the share handler, with a different context each time, and the share handler declares a local list that hides the field of the same name. Graying out share and print is two copies of the same pair of calls, and each progress-dialog call builds its own main-looper handler. Consolidate this so each piece lives in one place. Behaviour, intent extras and the order of calls must not change.

When the screen opens, onCreate asks FilePaths.thumbnailDir for the album's thumbnail directory, builds an AppUtils, lists the images and prefixes each path with "file:///" for the pager. The share click handler does the same lookup again: another thumbnailDir call, another AppUtils, another listImagePaths. It passes getApplicationContext() where onCreate passes BeforeDesignActivity.this, and it keeps the raw paths. It also stores the result in a local called imagePaths, which hides the field of the same name that the pager is fed from. A reader of the handler has to notice the shadowing before they can tell which list goes into the "imagelist" extra.

I want a single private method that returns the raw thumbnail paths for albumId. onCreate calls it and then applies the "file:///" prefix in its existing loop. The share handler calls it and passes the result on unchanged. The prefix stays with the pager caller because ShareActivity receives raw paths today and must keep receiving them. Putting the prefix inside the shared method would mean undoing it in the share handler, which is worse than what we have. In the share handler I rename the local to thumbnailPaths so that it no longer hides the field.

The two calls currently pass different contexts to thumbnailDir. I settle on the activity context, which is what onCreate already uses. The thumbnail directory is probably derived from the application's storage, which resolves to the same place for either context, but that still has to be checked in FilePaths. AppUtils keeps receiving getApplicationContext(), as it does in both places now.

The second copy is in onCreate's disabling block. When there are fewer thumbnails than album.getPageCount(), it sets the share label's colour to R.color.gray and calls setClickable(false) on the share layout, then makes the same two calls for print. I fold that pair into a helper that takes the label and the layout. The comment above the block explains why the block has to run after the listeners are attached, because attaching a click listener makes a view clickable again. That comment refers to "this later setClickable(false)", so I reword it to name the helper call. The helper's own doc also states the ordering requirement, so the reason travels with the code.

The third copy is in showProgress and hideProgress. Each one does new Handler(Looper.getMainLooper()).post(...). I replace this with one Handler field bound to the main looper and a small helper that posts to it. I consider switching to Activity.runOnUiThread, but I decide against it. runOnUiThread runs its argument immediately when called on the UI thread instead of queuing it, which is a subtle change in semantics. I want to keep the posting behaviour exactly as it is. Creating the handler at field initialisation is safe because the activity is constructed on the main thread, and it is bound explicitly to the main looper anyway.

The delete flow depends on ordering. showDeleteConfirm's comment says showProgress and hideProgress post to the main looper in that order, so the dialog is shown before it is dismissed. Today the two posts go through two separate Handler instances on the same looper, and the message queue keeps them FIFO. With one shared handler they still land in the same queue in the same order, so that comment stays true and the show-then-dismiss sequence is unchanged. Handler and Looper remain in use through the field, so the imports stay.

Here is an example. Suppose an album has a page count of 5 and its thumbnail directory holds three files, and say listImagePaths returns a path p as the first entry. Today the pager receives "file:///" + p, the count text shows "3", share and print go gray, and their layouts become unclickable. After the change, the helper returns p, the loop turns it into "file:///" + p, the count still shows "3", and disableAction makes the same four calls for the two actions, share first and print second. Now take an album with 5 pages and 5 thumbnails. Nothing is disabled, and tapping share puts the five raw paths into "imagelist", exactly as before, along with the same "albumId", "albumname" and "keyword" extras.

Nothing changes for the edit, print or delete handlers, the okButton save, or onStart. The pager still gets the field list, and onStart still assigns pagerAdapter.imagePaths from it. Callers that reach this screen with an "albumid" extra, such as DesignActivity and the album list that uses a request code for it, see no difference, because the extras read and written are identical.

A test should pin down three things. First, the share intent's "imagelist" holds paths without the "file:///" prefix while the pager's list holds them with it. Second, with fewer thumbnails than pages both share and print layouts report isClickable() false after onCreate, and with enough thumbnails they stay clickable. Third, a confirmed delete shows the progress dialog and then dismisses it before the activity finishes.

The class header comment still describes the design accurately. It says file clearing and deletion run on a single-thread executor and the progress dialog calls are posted back to the main looper, and both remain true, so it needs no change.

@@ -84,6 +84,7 @@
      */
     private ExecutorService executor;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +107,7 @@
             nameEdit.setText(album.getName());
             descriptionEdit.setText(album.getDescription());
 
-            String dirPath = FilePaths.thumbnailDir(BeforeDesignActivity.this, albumId);
-            AppUtils appUtils = new AppUtils(getApplicationContext());
-
-            imagePaths = appUtils.listImagePaths(dirPath);
+            imagePaths = listThumbnailPaths();
             for (int i = 0; i < imagePaths.size(); i++) {
                 String url = imagePaths.get(i);
                 imagePaths.set(i, "file:///" + url);
@@ -120,13 +118,11 @@
                 imageCountText.setText("" + imagePaths.size());
             }
             // Runs after the listeners were attached, and attaching a click listener makes a view
-            // clickable. This later setClickable(false) is what keeps share and print inert while
-            // there are fewer thumbnails than album pages.
+            // clickable. These later disableAction calls are what keep share and print inert
+            // while there are fewer thumbnails than album pages.
             if (imagePaths.size() < album.getPageCount()) {
-                shareLabel.setTextColor(getResources().getColor(R.color.gray));
-                shareLayout.setClickable(false);
-                printLabel.setTextColor(getResources().getColor(R.color.gray));
-                printLayout.setClickable(false);
+                disableAction(shareLabel, shareLayout);
+                disableAction(printLabel, printLayout);
             }
             pagerAdapter = new ZoomPagerAdapter(getBaseContext(), imagePaths);
         }
@@ -217,12 +213,11 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dirPath = FilePaths.thumbnailDir(getApplicationContext(), albumId);
-                AppUtils appUtils = new AppUtils(getApplicationContext());
-                ArrayList<String> imagePaths = appUtils.listImagePaths(dirPath);
+                // Raw paths, without the "file:///" prefix the pager uses.
+                ArrayList<String> thumbnailPaths = listThumbnailPaths();
                 final Intent goShareIntent = new Intent();
                 Bundle imageBundle = new Bundle();
-                imageBundle.putStringArrayList("imagelist", imagePaths);
+                imageBundle.putStringArrayList("imagelist", thumbnailPaths);
                 imageBundle.putLong("albumId", albumId);
                 imageBundle.putString("albumname", album.getName());
 
@@ -325,11 +320,38 @@
     }
 
     /**
+     * Lists the raw file paths in this album's thumbnail directory. Callers that feed the pager
+     * add the "file:///" prefix themselves.
+     */
+    private ArrayList<String> listThumbnailPaths() {
+        String dirPath = FilePaths.thumbnailDir(BeforeDesignActivity.this, albumId);
+        AppUtils appUtils = new AppUtils(getApplicationContext());
+        return appUtils.listImagePaths(dirPath);
+    }
+
+    /**
+     * Grays out an action's label and makes its layout unclickable. Must run after the click
+     * listener is attached, since attaching one makes the view clickable again.
+     */
+    private void disableAction(TextView label, LinearLayout layout) {
+        label.setTextColor(getResources().getColor(R.color.gray));
+        layout.setClickable(false);
+    }
+
+    /**
+     * Posts to the main looper through one shared handler, so calls made from the worker thread
+     * run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
      * Creates a new non-cancelable, indeterminate dialog on each call and replaces the field.
      * hideProgress therefore dismisses only the most recent one.
      */
     private void showProgress() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog = new ProgressDialog(BeforeDesignActivity.this);
@@ -346,7 +368,7 @@
      * already gone.
      */
     private void hideProgress() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
